The promotions mapper spells out the same decisions again for each kind of card. The condition for showing the new tag and the lookup of its label are written separately for text-only, image-only and image-with-text promotions, and the hidden-promotions count is converted separately for the more-promotions button text and for its bold span. A change made in one place can easily miss the others, and cards or the button would then disagree. Each of these decisions should be stated once and apply to every card. What the promotions screen receives must stay exactly as it is today.

The mapping of a promotion to a card starts by copying unSeenPromoIds and canShowNewTag from the state into local values, and then a when over displayDetails builds the card. The two local values look like shared groundwork, but they are only the ingredients of the decision. The decision itself, canShowNewTag && unseenPromoIds.contains(promotion.id), is written out in the TextsOnlyVM, ImageOnlyVM and ImageWithTextsVM constructor calls. The same goes for newLabelText, which each of the three branches fetches with str(PromoStrings.newBadge).

All three copies agree at the moment, so no card is wrong today. The weakness is that nothing keeps them in agreement. If the tag gains another condition, someone has to find three identical expressions, and the compiler says nothing if one is missed. The when is exhaustive, so a new display-details variant is forced to get a branch, but that branch would have to repeat the tag rule correctly by hand.

The new tag does not depend on the variant at all. It depends on the promotion's id and on two properties of the state. That makes the natural place for it the point before the when, where promotion and state are both available and displayDetails has not yet been examined. I compute showNewTag and newLabelText there, and each branch simply passes them on. A future branch then finds both values ready under the names of the constructor parameters they fill.

I put the rule itself in a small private function, isNewTagShown, which takes the promotion and the state, instead of leaving the boolean expression inline. The mapping step then reads as a list of results, and the rule has a place for a comment explaining why both conditions are needed. The two locals unseenPromoIds and canShowNewTag have no other purpose once the rule reads the state directly, so they go.

The learn-more button is a slightly different case, because only the text-only branch has one. It is not duplicated, but it carries its own rule, promotion.actionDetails != null, in the middle of a card constructor, with the explanation sitting at the top of the branch, away from the code it describes. Moving it to a private learnMoreBtnVM function puts rule and explanation together and leaves that branch in the same shape as the other two. The label must still be fetched even when the button is not shown, and the function keeps that by calling stringProvider.getString unconditionally.

The more-promotions button has the same kind of repetition on a smaller scale. state.hiddenPromoCount.toString() is evaluated once as the argument of the formatted text and once as morePromoBtnTxtBoldSpan. The span is presumably searched for inside the text, so the two strings have to be identical. If the count were ever shown differently, for instance capped, changing only one conversion would probably leave the bold part unmatched. A single hiddenPromoCountTxt used for both makes that mismatch impossible here.

I considered going further and giving each card variant its own builder function. That would move nearly all the constructor calls to new places without removing any more duplicated decisions, since the tag rule would still need to be computed once and handed to each builder. Keeping the constructors inside the when also keeps the pairing of variant and card type easy to check. Image URLs, aspect ratios and the text fields are plain copying from the matched variant, so I leave them in their branches.

Take a state where canShowNewTag is true and unSeenPromoIds holds the id of promotion A but not of promotion B. Under the present lines, A gets showNewTag true and B gets false, whichever branch builds them. Under the new lines, isNewTagShown returns true for A and false for B, and the branch forwards that value. If canShowNewTag is false, both versions give false for both promotions, because the && stops at its first operand. Both also set newLabelText on every card, including cards that do not show the tag.

For the button, a hiddenPromoCount of 3 on an idle list gives "3" as the format argument, "3" as the bold span and canShowMorePromoBtn true, before and after. With a count of 0, both strings are "0" and the button is not shown, because the comparison is strictly greater than zero. I leave that comparison on the numeric state.hiddenPromoCount, since the string exists only for display.

Compatibility is simple. The mapper is created with a no-argument constructor call and passed along as vmMapper, and neither the constructor nor the signature of map changes. The new functions are private, so nothing outside the class can start to depend on them. The label is still looked up while each promotion is mapped, so an empty promotion list still triggers no badge lookup.

A test should pin the tag rule for all three variants, not just one: an unseen id with tags allowed, an unseen id with tags disallowed, and a seen id with tags allowed. It should also check that a text-only promotion without action details has showLearnMoreBtn false while its learnMoreTxt is still filled. For the button, counts of 0 and 3 on an idle list cover the boundary, and asserting that the bold span equals the string passed to the formatter protects the link between the two.

@@ -21,51 +21,47 @@
 
     override fun map(params: PromotionsParams, state: PromotionsState): PromotionsVM {
         val promoList = state.promotions.map { promotion ->
-            val unseenPromoIds = state.unSeenPromoIds
-            val canShowNewTag = state.canShowNewTag
+            // The new tag does not depend on the card variant, so its visibility and its label are
+            // settled before the variant is chosen. Every branch below passes these two values on
+            // and must not decide about the tag itself.
+            val showNewTag = isNewTagShown(promotion, state)
+            val newLabelText = str(PromoStrings.newBadge)
 
             // This when is the lambda's result, so it must be exhaustive: a new display-details
             // variant will not compile until it gets a branch here, and each branch builds the
             // card type matching its variant.
             when (val displayDetails = promotion.displayDetails) {
                 is Promotion.PromotionDisplayDetails.TextOnly -> {
-                    // Only text-only cards get a learn-more button, and it is shown only when the
-                    // promotion has action details; its label is fetched from the string provider
-                    // either way.
                     PromotionsVM.PromotionCardVM.TextsOnlyVM(
                         id = promotion.id,
-                        showNewTag = canShowNewTag && unseenPromoIds.contains(promotion.id),
+                        showNewTag = showNewTag,
                         textDetailsVM = PromotionsVM.TextDetailsVM(
                             title = displayDetails.textDetails.title,
                             titleColor = AppColors.black333333,
                             description = displayDetails.textDetails.description,
                             descriptionColor = AppColors.black333333
                         ),
-                        learnMoreBtnVM = PromotionsVM.LearnMoreBtnVM(
-                            showLearnMoreBtn = promotion.actionDetails != null,
-                            learnMoreTxt = stringProvider.getString(PromoStrings.learnMore),
-                            learnMoreTxtColor = AppColors.blue2962ff
-                        ),
-                        newLabelText = str(PromoStrings.newBadge)
+                        learnMoreBtnVM = learnMoreBtnVM(promotion),
+                        newLabelText = newLabelText
                     )
                 }
 
                 is Promotion.PromotionDisplayDetails.ImageOnly -> {
                     PromotionsVM.PromotionCardVM.ImageOnlyVM(
                         id = promotion.id,
-                        showNewTag = canShowNewTag && unseenPromoIds.contains(promotion.id),
+                        showNewTag = showNewTag,
                         imageDetailsVM = PromotionsVM.ImageDetailsVM(
                             imageUrl = displayDetails.imageDetails.url,
                             aspectRatio = displayDetails.imageDetails.aspectRatio,
                         ),
-                        newLabelText = str(PromoStrings.newBadge)
+                        newLabelText = newLabelText
                     )
                 }
 
                 is Promotion.PromotionDisplayDetails.ImageWithText -> {
                     PromotionsVM.PromotionCardVM.ImageWithTextsVM(
                         id = promotion.id,
-                        showNewTag = canShowNewTag && unseenPromoIds.contains(promotion.id),
+                        showNewTag = showNewTag,
                         imageDetailsVM = PromotionsVM.ImageDetailsVM(
                             imageUrl = displayDetails.imageDetails.url,
                             aspectRatio = displayDetails.imageDetails.aspectRatio,
@@ -76,11 +72,14 @@
                             description = displayDetails.textDetails.description,
                             descriptionColor = AppColors.black333333
                         ),
-                        newLabelText = str(PromoStrings.newBadge)
+                        newLabelText = newLabelText
                     )
                 }
             }
         }
+        // The bold span has to match the count inside the button text, so both use this string.
+        val hiddenPromoCountTxt = state.hiddenPromoCount.toString()
+
         // For example, with hiddenPromoCount 3 and an idle list, the button is shown, its bold
         // span is "3" and its text is formatted with "3"; with 0 hidden promotions, the button
         // stays hidden even when the list is idle.
@@ -89,11 +88,26 @@
             morePromoBtnTxt = stringProvider
                 .getString(
                     PromoStrings.morePromoTxt,
-                    state.hiddenPromoCount.toString()
+                    hiddenPromoCountTxt
                 ),
-            morePromoBtnTxtBoldSpan = state.hiddenPromoCount.toString(),
+            morePromoBtnTxtBoldSpan = hiddenPromoCountTxt,
             morePromoBtnColor = AppColors.black333333,
             canShowMorePromoBtn = state.isPromoListIdle && state.hiddenPromoCount > 0
         )
     }
+
+    // The single rule for the new tag, shared by all card variants: the state must allow new tags
+    // at all, and this promotion must still be unseen. An unseen promotion gets no tag while the
+    // state disallows them.
+    private fun isNewTagShown(promotion: Promotion, state: PromotionsState): Boolean =
+        state.canShowNewTag && state.unSeenPromoIds.contains(promotion.id)
+
+    // Only text-only cards get a learn-more button, and it is shown only when the promotion has
+    // action details; its label is fetched from the string provider either way.
+    private fun learnMoreBtnVM(promotion: Promotion): PromotionsVM.LearnMoreBtnVM =
+        PromotionsVM.LearnMoreBtnVM(
+            showLearnMoreBtn = promotion.actionDetails != null,
+            learnMoreTxt = stringProvider.getString(PromoStrings.learnMore),
+            learnMoreTxtColor = AppColors.blue2962ff
+        )
 }
